When the user picks a place and then picks another, or picks the same one twice, before the first simulation has come back, every answer that arrives is tracked and sent to the view for navigation. The user can land on the simulation of a place they have already moved on from, or open the same one twice. The progress indicator can also vanish while a simulation is still pending, because the place list arrived in between. Only the most recently chosen place should lead to navigation and tracking, once, and its progress should stay up until then.

Today `querySimulationCommissions` shows progress, sets the place on the shared interactor and executes it with `::successQuerySimulationCommissions` as the callback. That callback receives only the result, so it has no way of knowing which place the result answers. It hides the loading, tracks the query and calls `onSimulationCommissionsSelected` every time it runs. Nothing in these lines relates a result to what the user is currently waiting for, so two overlapping calls mean two navigations and two tracking events.

Take "28" followed by "41", with both requests in flight and "28" answering first. Under the present lines, the first result hides the progress, is tracked and navigates to the simulation of a place the user has already replaced, and then the second result does the same for "41". Under the new lines, `awaitedPlace` is "41" when the result for "28" arrives, so that result is dropped and the progress stays up. The result for "41" then matches, so it is tracked and navigates. If the user taps "28" twice, the first answer navigates and clears `awaitedPlace`, so the second answer no longer matches anything.

The progress has a related problem. `successQueryPlaces` calls `view.hideLoading()` unconditionally, on the assumption that the visible progress belongs to the first load. If a place is picked while that load is still running, the arriving list hides the progress that the simulation has just asked for. This probably happens when the view is attached again with its selector still filled, since `onViewAttached` starts the whole load once more. The screen then looks idle, which invites exactly the second tap that causes the double navigation.

I identify a result by the place it was requested for, and I pass that place to the callback through a lambda that captures it. A running request number would also work, but it would treat the second tap on "28" as replacing the first and would throw away a perfectly good answer only to wait for an identical one. Comparing places accepts whichever answer for the awaited place comes first. It also does not depend on whether the interactor reads its place at execution or later: if it reads late, a request labelled "28" might carry data for "41", but it is dropped anyway because of its label.

The obvious alternative is to refuse a new selection while one is pending. I reject it because this file has only success callbacks. A failed simulation never comes back to `successQuerySimulationCommissions`, so a busy flag would stay set and block every later selection, including a retry. With the chosen approach, each call still executes and simply overwrites `awaitedPlace`. After a failure for "28", picking "28" again sets the same value, and the next answer is accepted.

The same concern shapes the progress handling. I keep a separate flag, `simulationOwnsProgress`, set when a simulation is requested and cleared when its result is accepted. `successQueryPlaces` hides the loading only when the flag is false. A failure would leave the flag true, and a later load would then never hide its own progress, so `queryJourneys` clears it before showing progress. I do not clear `awaitedPlace` there, because a simulation still pending when the view is attached again should still open. In that one case the place list can hide the progress early, as it can today.

Two assumptions about other code still have to be checked. The failure path in `BasePresenter` presumably hides the progress, because nothing in these callbacks does it for a failed request; if it does not, a simulation that fails during the first load would leave the progress up after the list arrives. Also, overlapping selections now give two `showProgress` calls and a single `hideLoading`, so the view should treat showing progress twice as showing it once. Both look like the normal contract, but they are worth confirming.

Callers need no change. The activity calls `querySimulationCommissions(placeId)`, and that signature stays as it is; only the private callback gains a parameter. A single selection with nothing else running gives the same sequence as before: progress, request, hide, track, navigate. The header comment should state the new rule, and the comment in `successQueryPlaces` has to change, because hiding the progress there becomes conditional.

A test should capture the callbacks passed to the interactor and run them in a chosen order. For "28" then "41", it should check that only the simulation for "41" reaches the view, whichever answer comes first, and that tracking happens once. For "28" twice, it should expect one navigation. A third case should deliver the place list while a simulation is pending and check that `showPlaces` is called but `hideLoading` is not. A last case should request a simulation that never answers, call `queryJourneys` again and check that the arriving places do hide the progress.

@@ -2,9 +2,10 @@
  * Presents the commission simulation query, chaining requests on view attach and on a user action.
  * On attach it fetches the journey summary and shows either the first journey entry or the empty
  * state. It then always fetches the place list. A later querySimulationCommissions call fetches
- * the simulation for one place and hands it to the view for navigation. The same PlaceInteractor
- * serves both place requests, so setPlace must come before each execute: an empty place for the
- * list, a real code for a simulation.
+ * the simulation for one place and hands it to the view for navigation. When such calls overlap,
+ * only the place chosen last reaches the view, and only once; results for other places are
+ * dropped. The same PlaceInteractor serves both place requests, so setPlace must come before each
+ * execute: an empty place for the list, a real code for a simulation.
  */
 package es.valrelor.portalonce.presentation.querysimulationcommissions
 
@@ -30,6 +31,13 @@
 
     private var showProgress = true
 
+    // Place whose simulation the user is waiting for, or null when none is awaited. A failed
+    // query leaves it set, so it must never be used to refuse a new selection.
+    private var awaitedPlace: String? = null
+
+    // True while the visible progress was asked for by a simulation and not by the first load.
+    private var simulationOwnsProgress = false
+
     override fun onViewAttached() {
         queryJourneys()
     }
@@ -37,6 +45,9 @@
     override fun isGestionaEnabled() = showProgress
 
     fun queryJourneys() {
+        // A simulation that failed never cleared this, and it would keep the progress of this
+        // load on screen for good.
+        simulationOwnsProgress = false
         // The view's showProgress is called before every query.
         view.showProgress()
         execute(queryJourneysInteractor, ::successQueryJourneys)
@@ -67,21 +78,39 @@
     }
 
     private fun successQueryPlaces(placesResult: DomainModel) {
-        // The only place the first load's progress is hidden, after both the journeys and the
-        // places have completed.
-        view.hideLoading()
+        // The first load ends here, after both the journeys and the places have completed. If a
+        // simulation was requested meanwhile, the progress is left for its result to hide.
+        if (!simulationOwnsProgress) {
+            view.hideLoading()
+        }
         view.showPlaces(placesResult as SelectorListModel)
     }
 
     fun querySimulationCommissions(place: String) {
+        // Replaces any earlier selection that has not been answered yet.
+        awaitedPlace = place
+        simulationOwnsProgress = true
         view.showProgress()
         querySimulationCommissionsInteractor.setPlace(place)
-        execute(querySimulationCommissionsInteractor, ::successQuerySimulationCommissions)
+        // The result does not say which place it answers, so the callback carries the place.
+        execute(querySimulationCommissionsInteractor, { result: DomainModel ->
+            successQuerySimulationCommissions(place, result)
+        })
     }
 
-    private fun successQuerySimulationCommissions(simulationCommissionsResult: DomainModel) {
+    private fun successQuerySimulationCommissions(
+            place: String,
+            simulationCommissionsResult: DomainModel
+    ) {
+        // Either another place was chosen after this one, or this place was requested twice and
+        // its first result has already been shown. Any progress still up is not ours to hide.
+        if (place != awaitedPlace) {
+            return
+        }
+        awaitedPlace = null
+        simulationOwnsProgress = false
         view.hideLoading()
-        // Tracked only on success, just before the view navigates.
+        // Tracked only for the result that is shown, just before the view navigates.
         tracking.trackSimulationCommissionsQuery()
         view.onSimulationCommissionsSelected(simulationCommissionsResult as SimulationCommissionsModel)
     }
